When the app starts, it makes one remote config fetch. If that fetch fails, for example because the device is briefly offline or the network is flaky during launch, nothing else happens. The activation step never runs, and the app works without fresh remote values (including the update flag and version) until it is started again. The failure also leaves no trace in the log.

The first fetch should be retried a small, fixed number of times, waiting a little longer after each failure. If it still fails, the app should log a warning and stop trying until the next start.

Today the tail of onCreate takes firebaseRemoteConfig.f as fetchHandler. It schedules one fetch task through fetchHandler.e_4.b().i(fetchHandler.c, new e_2(fetchHandler, 5L)) and attaches a y5.d_2 callback. Inside that callback, only the branch guarded by task.p() does anything. It reads "minimum_fetch_interval_in_seconds" from handler.g.a, falling back to a_2.i, then schedules the second task, which ends in q(config.b, new u9.a_2(config)). When task.p() is false, the callback just returns. A transient failure at launch therefore turns into a silent, session-long miss of the remote values. Nothing is logged, and nothing tries again.

The fix belongs in this file because the file owns the start-up sequence. I want a bounded retry of the first fetch only. Once the first task succeeds, the existing success path runs unchanged, with the same stored interval lookup and the same second task.

The simplest structure is to give the fetch-and-callback sequence an attempt number, so it can call itself again. I move everything from the fetchHandler line to the end of onCreate into a new private method. It takes the config object and the attempt number, and onCreate ends by calling it with attempt 1. I can do this with very little disturbance. The old fetchHandler declaration becomes the first line of the new method, and the closing brace that used to end onCreate now ends the method. The scheduling chain with 5L, s_2.s and the y5.d_2 callback keeps its exact shape and indentation. The anonymous callback already captured the local firebaseRemoteConfig. Now it captures a final parameter of the same name, so the success branch reads exactly as before. The parameter is declared final, and so is the attempt number, so both can be used inside the anonymous classes.

In the callback, the success branch now ends with a return, and the failure path follows it. If attempt has reached the maximum, the callback logs a warning under the "FirebaseRemoteConfig" tag, which the JSONException handler above already uses, and gives up. Otherwise it posts a Runnable to the main looper with a delay. The Runnable calls the method again with attempt + 1. For this I import android.os.Handler and android.os.Looper. Both are platform classes, and the file is already an Android class that uses android.util.Log. Runnable comes from java.lang and needs no import.

I considered retrying right away inside the callback instead of posting a delayed Runnable. That would fire the next fetch as soon as the previous one fails. On a device that has just lost its connection, several attempts would be burned within moments and all would fail the same way. A growing delay gives the network a chance to come back. I make the delay linear in the attempt number, a base of INITIAL_FETCH_RETRY_DELAY_MS times attempt. That is predictable and easy to reason about. With only three attempts, an exponential curve would barely differ anyway.

I also considered putting the retry logic inside the y5 task chain itself, for example by chaining another i(...) on failure. The file only ever chains i, r, c and q on these tasks, and I do not want to rely on task methods it does not already use. A main-looper Handler keeps the retry entirely in code the file controls. Posting to Looper.getMainLooper() also means the retry starts on the same thread as the original call from onCreate, whichever thread the callback itself runs on.

The limits go in two private static final constants next to the class declaration: MAX_INITIAL_FETCH_ATTEMPTS = 3 and INITIAL_FETCH_RETRY_DELAY_MS = 2000L. They are private, so no other class can come to depend on them. The class name, its superclass and onCreate stay as they are, so a check that the running application's class is Application still holds. The module header comment describes the flow as "only if it succeeds is a second one scheduled". That is still true, but it would be incomplete, so I extend it with a sentence about the bounded retries.

Edge cases. The fetch arguments do not change between attempts. Each retry builds a fresh e_2 with 5L, just like the first attempt. If a retry succeeds, the success branch reads the stored minimum fetch interval and schedules the second task exactly once, because only that attempt's callback takes the success branch. Attempts never run in parallel: the next one is posted only from the failed callback of the previous one. If attempt is somehow already at or above the maximum, the check uses >=, so it stops rather than overshooting. The defaults handed to firebaseRemoteConfig.e earlier in onCreate are untouched, so when all attempts fail, the app behaves as it does today after a single failure, except that the warning is logged.

One more thing to check: the process may end while a retry is pending. The posted Runnable simply never runs, which is harmless. The Handler is created per retry rather than held in a field, so nothing is kept alive between attempts beyond the queued message.

Here are the values for a few cases. Suppose the first fetch fails. Under the present lines, nothing further happens. Under the new lines, attempt is 1, which is less than 3, so a retry is posted with a delay of 2000 × 1 = 2000 ms. If that second attempt also fails, attempt is 2 and the next delay is 4000 ms. If the third attempt fails, attempt equals 3, the >= check is true, "Initial fetch failed after 3 attempts; giving up until next start." is logged, and no further work is scheduled. Now suppose the first fetch succeeds. Both the present and the new lines read the stored interval and schedule the second task at once, and no Handler is ever created.

A test should cover the following. It should stub a failing first task and advance the main looper: after 2000 ms a second fetch is issued, and after a further 4000 ms a third, with no fourth one and the warning logged. It should check that a success on the second attempt triggers the minimum-interval lookup and the second task exactly once. It should also check that an immediate success posts nothing to the looper. Under Robolectric the looper is usually paused, so the existing start-up tests should not notice the queued retries unless they advance time.

@@ -3,12 +3,16 @@
  * entry of its status map with name, description and latency. Three default entries are then
  * converted to strings, wrapped in a JSON object inside a d_2 and handed to
  * firebaseRemoteConfig.e. Finally a task is scheduled through field f. Only if it succeeds is a
- * second one scheduled, using the stored minimum fetch interval.
+ * second one scheduled, using the stored minimum fetch interval. A failed first fetch is retried a
+ * few times after a growing delay; after the last failure a warning is logged and the app gives up
+ * until the next start.
  */
 package jalnerix.rohitkumargautam.chemistry11th;
 
 import a4.l_2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import e4.c_2;
@@ -34,6 +38,11 @@
 import y5.i_2;
 
 public class Application extends android.app.Application {
+    // The first fetch is tried at most this many times in total before giving up.
+    private static final int MAX_INITIAL_FETCH_ATTEMPTS = 3;
+    // Base delay between attempts; attempt n waits n times this before trying again.
+    private static final long INITIAL_FETCH_RETRY_DELAY_MS = 2000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,6 +98,12 @@
             }
             firebaseRemoteConfig.e.c(defaultsContainer).r(q_2.s);
         }
+        fetchInitialConfig(firebaseRemoteConfig, 1);
+    }
+
+    // Schedules the first fetch; on failure it reschedules itself with attempt + 1 until the
+    // limit is reached.
+    private void fetchInitialConfig(final u9.b_2 firebaseRemoteConfig, final int attempt) {
         com.google.firebase.remoteconfig.internal.a_2 fetchHandler = firebaseRemoteConfig.f;
         // 5L fills the slot that the success path later fills with the stored interval.
         fetchHandler.e_4.b().i(fetchHandler.c, new e_2(fetchHandler, 5L)).r(s_2.s).c(new y5.d_2<Void>() {
@@ -101,7 +116,20 @@
                     long minimumFetchInterval = handler.g.a.getLong("minimum_fetch_interval_in_seconds",
                             com.google.firebase.remoteconfig.internal.a_2.i);
                     handler.e_4.b().i(handler.c, new e_2(handler, minimumFetchInterval)).r(g.v).q(config.b, new u9.a_2(config));
+                    return;
                 }
+                if (attempt >= MAX_INITIAL_FETCH_ATTEMPTS) {
+                    Log.w("FirebaseRemoteConfig", "Initial fetch failed after " + attempt + " attempts; giving up until next start.");
+                    return;
+                }
+                // Wait longer after each failure so a flaky network is not hit in quick succession.
+                long retryDelayMs = INITIAL_FETCH_RETRY_DELAY_MS * attempt;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchInitialConfig(firebaseRemoteConfig, attempt + 1);
+                    }
+                }, retryDelayMs);
             }
         });
     }
